The completed-IMEI list builds a brand-new row view every time the list asks for one. It ignores the row the list offers for reuse and inflates the layout again, then repeats every child lookup and typeface assignment. On a long completed list, scrolling means constant inflation and churn. The list should recycle rows the way Android adapters are meant to. A reused row must show only its new entry: the right IMEI, status, model and image, with no stale picture. Its details button must open the order the row currently shows.

Today getView starts by fetching a LayoutInflater from the context and inflating R.layout.imei_item, whatever it is given. The comment there says so plainly: convertView is never reused. Every call then runs findViewById for the status, imei and model text views, the details button and the back image view. It sets the Ubuntu typeface on three text views and creates a fresh OnClickListener. All of that happens on each bind, even when the list is holding a perfectly good row it would hand back for reuse.

That is the weakness I want to remove. A ListView calls getView for every position that scrolls into view. With no recycling, each of those calls allocates a whole row hierarchy and throws the old one away. The work is pure overhead, because a row's structure never differs between positions; only the bound data does.

The approach I'm taking is the standard holder pattern, adapted to what this adapter actually binds. A small static ViewHolder class keeps the status, imei and model text views and the back image view. It also keeps a long orderId for the order the row currently represents. When convertView is null, I inflate, look up the children once, put them in a new holder and store it as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind data.

The typefaces move into the creation branch, because the font never changes per position. Setting it once per physical row is enough. The inflater also moves: it is obtained once in the constructor, through the same getSystemService call used today, rather than on every getView. The field stays; only where it is assigned changes.

The delicate part is the details button. Today the listener captures a final local, order_id, parsed from the current item's entity id. That is correct only because each row lives for a single position. If I wire the listener once at creation and keep that capture, a recycled row would keep opening the order it was first built for. So the listener, created once per row, reads holder.orderId at click time, and every bind writes the current item's parsed id into the holder.

For example, suppose a row is first bound to an entry whose entity id is "101". It scrolls off and is rebound to an entry with entity id "245". A click then runs a DetailsTask with 245, which is what the user sees. The once-per-row listener stays cheap and still tracks the data. I considered setting a new listener on each bind instead, but that keeps an allocation I'm trying to avoid and gains nothing.

The click behaviour is otherwise untouched. Each click still assigns a new DetailsTask to mDetailsTask and executes it with the order id. The value passed has the same type and meaning as before: a long boxed into the Long varargs of execute. DetailsTask itself, onPostExecute's status handling and the shared mOrderDetailsDs field are not part of this change.

Images need care on reuse. Today the back view is set to GONE and only becomes VISIBLE in Picasso's onSuccess, so a failed load leaves it hidden. With recycling, a reused row's ImageView may still hold the previous position's bitmap. Because I keep setting the view to GONE at the start of every bind, that stale picture is never visible while the new URL loads. Picasso also cancels any earlier request still pending for the same ImageView when into is called again. A late result for the old URL therefore should not land in the recycled row or flip it visible. The onError branch stays empty, so a failed load still leaves the row's image hidden.

The data binding itself keeps its exact behaviour. The IMEI is still cut into groups at offsets 2, 8 and 14. "123456789012345" still renders as "12 345678 901234 5", under both the present and the new lines. A value shorter than 14 characters still throws StringIndexOutOfBoundsException, as the existing comment warns. I read getImei().toString() once into a local and reuse it, instead of calling getItem(position) four times, but the substrings are identical.

Status and model are still set straight from the item. Long.parseLong still throws NumberFormatException for a null or non-numeric entity id. I fix the comment beside it, because it currently says the value is captured by the click listener below. After the change the value goes into the holder instead, and the listener no longer sits below. If the parse throws while rebinding a recycled row, holder.orderId keeps its previous value. But getView fails at that point just as it does today, so no row is shown with a mismatched id.

The AppRater block that follows the binding does not need to move. It still checks getItem(position).getStatus() for null and for "Complete" in any case, and marks the rating to be offered when it hasn't been. It runs on every bind exactly as before, so its behaviour is unchanged by recycling. The class header comment says each row is inflated fresh, and that becomes false, so I reword it to describe rows being recycled and rebound through a holder.

Other code only constructs the adapter: the dashboard builds it with new CompletedListAdapter(getActivity()). The constructor signature is unchanged, as is the backing list from LastCompletedIMEIsDs.getImeis() and the layout resource. Adding the inflater lookup to the constructor does not change what callers pass, since the context is already used there for the font's assets.

The new class is package-private and nested, so nothing outside depends on it. The anonymous listener needs holder to be effectively final, which is why the local is declared final and assigned once in each branch. No new imports are required: PendingIMEIDS, View, ImageView, TextView, Picasso and Callback are already imported.

A test should pin down several things. A second getView call given the first call's returned view returns that same instance instead of a new one. After rebinding a row to a different position, its text views show the new IMEI grouping, status and model. Clicking the details button on a rebound row starts a task for the new position's entity id, not the old one. The back view is GONE right after any bind, whatever it showed before. The grouping output for a 15-digit IMEI should stay "12 345678 901234 5", and the existing exceptions for short IMEIs and bad entity ids should still surface from getView.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's last completed IMEI entries as list rows and opens order details from a
- * row's button. Each row is inflated fresh, shows the IMEI in spaced groups with status and model,
- * and reveals its image only after Picasso loads it. The details button starts a DetailsTask: it
+ * row's button. Rows are inflated only when the list has none to recycle and are otherwise rebound
+ * through a ViewHolder; each shows the IMEI in spaced groups with status and model, and reveals
+ * its image only after Picasso loads it. The details button starts a DetailsTask: it
  * shows a spinner, fetches the order on a background thread into the shared mOrderDetailsDs field,
  * then on the UI thread opens OrderDetailsActivity or shows a toast. Rows whose status is
  * "Complete" also mark the app rating to be offered, if it has not been offered yet.
@@ -49,7 +50,23 @@
      */
     private OrderDetailsDS mOrderDetailsDs = null;
     private ProgressDialog progress;
+    /**
+     * Obtained once in the constructor and used only when the list has no row to recycle.
+     */
     private LayoutInflater inflater;
+
+    /**
+     * Holds the child views of one imei_item row so a recycled row can be rebound without another
+     * inflate or findViewById pass. orderId is the order the row's details button opens; it is
+     * rewritten every time the row is bound to a new position.
+     */
+    static class ViewHolder {
+        TextView status;
+        TextView imei;
+        TextView model;
+        ImageView back;
+        long orderId;
+    }
 
     public class DetailsTask extends AsyncTask<Long, Void, Boolean> {
         @Override
@@ -122,27 +139,55 @@
         super(context, 0, mApp.getCustomer().LastCompletedIMEIsDs.getImeis());
         this.context = context;
         font = Typeface.createFromAsset(context.getAssets(), "Ubuntu-R.ttf");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.imei_item, parent, false);
-
-        TextView status = (TextView) itemView.findViewById(R.id.status);
-        TextView imei = (TextView) itemView.findViewById(R.id.imei);
-        TextView model = (TextView) itemView.findViewById(R.id.model);
+        // A row handed back by the list is rebound in place; only a missing row is inflated, and
+        // its views, typeface and details button are wired up once here.
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.imei_item, parent, false);
+            holder = new ViewHolder();
+            holder.status = (TextView) itemView.findViewById(R.id.status);
+            holder.imei = (TextView) itemView.findViewById(R.id.imei);
+            holder.model = (TextView) itemView.findViewById(R.id.model);
+            holder.back = (ImageView) itemView.findViewById(R.id.back);
+
+            holder.imei.setTypeface(font);
+            holder.status.setTypeface(font);
+            holder.model.setTypeface(font);
+
+            // The listener reads the order id from the holder at click time, so a recycled row
+            // opens the order it currently shows rather than the one it was created for. Each
+            // click starts a new DetailsTask.
+            itemView.findViewById(R.id.detailsbutton).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDetailsTask = new DetailsTask();
+                    mDetailsTask.execute(holder.orderId);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        PendingIMEIDS item = getItem(position);
 
         // Groups the IMEI as 2, 6, 6 and the rest: "123456789012345" becomes "12 345678 901234 5".
         // A string shorter than 14 characters throws StringIndexOutOfBoundsException.
-        imei.setText(getItem(position).getImei().toString().substring(0, 2) + " " + getItem(position).getImei().toString().substring(2, 8) + " " + getItem(position).getImei().toString().substring(8, 14) + " " + getItem(position).getImei().toString().substring(14));
-        status.setText(getItem(position).getStatus());
-        model.setText(getItem(position).getModel());
-
-        // A null or non-numeric entity id throws NumberFormatException here; the final value is
-        // captured by the click listener below.
-        final long order_id = Long.parseLong(getItem(position).getEntity_id());
+        String imeiText = item.getImei().toString();
+        holder.imei.setText(imeiText.substring(0, 2) + " " + imeiText.substring(2, 8) + " " + imeiText.substring(8, 14) + " " + imeiText.substring(14));
+        holder.status.setText(item.getStatus());
+        holder.model.setText(item.getModel());
+
+        // A null or non-numeric entity id throws NumberFormatException here; the value is stored
+        // in the holder, where this row's details button reads it.
+        holder.orderId = Long.parseLong(item.getEntity_id());
 
         // A null status is skipped; otherwise "Complete" in any case marks the rating to be
         // offered, unless it has already been offered.
@@ -153,20 +198,12 @@
                 }
             }
         }
-        // Each click starts a new DetailsTask for this row's order id.
-        itemView.findViewById(R.id.detailsbutton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDetailsTask = new DetailsTask();
-                mDetailsTask.execute(order_id);
-            }
-        });
-
-        final ImageView back = (ImageView) itemView.findViewById(R.id.back);
-        // Hidden until Picasso reports success; on a load error the image stays gone.
+        // Hidden until Picasso reports success; on a load error the image stays gone. A recycled
+        // row is hidden again here, so it never shows the previous position's image while the new
+        // one loads, and Picasso drops any earlier request still pending for the same view.
+        final ImageView back = holder.back;
         back.setVisibility(View.GONE);
-        Picasso.with(context).load(getItem(position).getImage_url()).into(back, new Callback() {
+        Picasso.with(context).load(item.getImage_url()).into(back, new Callback() {
             @Override
             public void onSuccess() {
                 back.setVisibility(View.VISIBLE);
@@ -178,10 +215,6 @@
             }
         });
 
-        imei.setTypeface(font);
-        status.setTypeface(font);
-        model.setTypeface(font);
-
         return itemView;
     }
 
